The guidance dialog cannot be cancelled, and the only way out without going VIP is the close image, yet callers are never told when the user taps it. Screens showing the dialog should be able to react when the user declines the offer, just as they can for the VIP tap.

Right now the builder keeps one optional listener, `confirmListener`, and calls it from the VIP image's click handler before `Builder.this.dismiss()`. The close image's handler does nothing but `Builder.this.dismiss()`. Because the builder sets `setCancelable(false)`, that close tap is the user's only way to refuse. A fragment or adapter that wants to note the refusal, or move on to its next step, has no hook for it. Each caller creates its own `GuidanceDialog.Builder`, so every one of them has this gap.

I want to mirror the existing confirm path instead of inventing a different shape. That means a second nullable field of the same `BaseDialog.i_2` type, a setter that returns `this` so it chains like `setOnConfirmListener`, and a call in the close handler that passes `create()` and runs before the dialog closes, just as the confirm branch does. I could hook a general dismiss listener instead, but the VIP tap also dismisses. Such a listener would fire for both choices and make callers work out which one happened. A listener tied to the close image alone keeps the two outcomes apart.

Edge cases are modest. When no close listener is set, the field stays null, and the handler must behave exactly as it does today: it only dismisses. That keeps every existing caller unchanged. The VIP path must not touch the close listener. The header comment says that tapping the close image "only closes it", which stops being true, so I will reword it. The new field gets a comment like the one on `confirmListener`.

Consider a caller that sets only a confirm listener and taps close. Today the dialog closes and nothing else happens. Afterwards the result is the same, because `closeListener` is null. Now consider a caller that sets a close listener and taps close. Today the listener has nowhere to go. Afterwards `closeListener.b(create())` runs once and then the dialog closes, with no activity started. A test should pin down three things. A close tap calls the close listener exactly once and not the confirm listener. A VIP tap calls the confirm listener and not the close listener. With neither listener set, both taps still just dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that cannot be cancelled, with a title, body text, a VIP image and a
  * close image. Tapping the VIP image opens VipDetailActivity, calls the optional confirm listener
- * and closes the dialog. Tapping the close image only closes it.
+ * and closes the dialog. Tapping the close image calls the optional close listener and closes the
+ * dialog.
  */
 package com.ralvifen.calc.ui.dialog;
 
@@ -33,6 +34,11 @@
          * only opens the activity and closes the dialog.
          */
         private BaseDialog.i_2 confirmListener;
+        /**
+         * Stays null until setOnCloseListener is called. When it is null, tapping the close image
+         * only closes the dialog.
+         */
+        private BaseDialog.i_2 closeListener;
 
         public Builder(Context context) {
             super(context);
@@ -64,6 +70,9 @@
             closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (closeListener != null) {
+                        closeListener.b(create());
+                    }
                     Builder.this.dismiss();
                 }
             });
@@ -87,5 +96,13 @@
             return this;
         }
 
+        /**
+         * Told when the close image is tapped, before the dialog closes.
+         */
+        public Builder setOnCloseListener(BaseDialog.i_2 listener) {
+            closeListener = listener;
+            return this;
+        }
+
     }
 }
